When the nearby shop answer cannot be read, the user is told nothing: the error is only traced and the screen just waits. One malformed entry is enough to lose every other shop. Please make an unreadable answer show up as a failed request, and still show the good shops when only some entries are blank or malformed. If no entry is usable, that counts as a failure. An answer with no content should arrive as an empty list. Failures of either request, QR code included, should always carry some text, even when the error has none.

The shop request has two ways to go wrong, and only one of them reaches the user. A transport error goes through `onError` and ends in `mView.showRequestFailedMsg`. An answer that arrives but cannot be parsed ends in the `catch` inside `onSucc`, which only calls `e.printStackTrace()`. In that case the view gets neither `requestShopListSuccess` nor a failure message, so nothing tells it that the request is over.

The second weakness is how the parsing is done. The whole `msg` goes to Gson as one `ArrayList<NearShopData>`, so a single entry of the wrong shape throws for the entire list. A user near ten shops sees none of them because an eleventh entry is broken. For a list of independent shops that is far too strict; the readable ones are still useful.

Take `[{},5]` as an input, assuming `NearShopData` maps as an ordinary object. Today Gson accepts the first entry, throws on the number, and the view hears nothing. With the new handling the first entry becomes a `NearShopData`, the second is traced and left out, and the view receives a list of one. Take `{}` as another: today it throws because an object is not a list, and that too vanishes into the trace. Afterwards the same answer produces a call to `showRequestFailedMsg` with the text that the shop list is not a JSON array.

The smallest fix would be to call `showRequestFailedMsg` from the existing `catch`. I don't want that alone, for two reasons. It would still throw away good shops over one bad one, and that `catch` also covers the call to `mView.requestShopListSuccess`, so a fault while the view draws the list would be announced as a failed request. I therefore separate reading from delivering: parsing gets its own `try`, which reports and returns, and delivery keeps the present behaviour of tracing whatever the view throws. Letting view faults escape instead might be cleaner in principle, but it could turn something silent today into a crash, and that is a separate decision.

For reading, I first let Gson turn `msg` into a `JsonElement` and then convert each array entry on its own. Text that is not valid JSON, such as a truncated answer, still fails as a whole, which is right because there are no trustworthy entry boundaries in it. I catch `RuntimeException` rather than only Gson's own exception type, since a badly formed number in a field can probably surface as a `NumberFormatException`. The present `catch (Exception e)` covers that, and I don't want to narrow it.

Leaving out bad entries needs a limit. If an array has entries and none of them can be used, an empty list would claim that there are no shops nearby, which is false. That case throws and is reported like any other unreadable answer. A real `[]` still gives an empty list. A `null` entry currently ends up as a null element in the list, which the view would have to survive; it is now skipped, and `[null]` alone counts as having no usable entry.

An answer with no content needs its own choice. For a null or empty `msg`, or the literal `null`, Gson returns null today and the view is handed a null list as a success. I keep it a success but pass an empty list, because the server may well use that form to say that there is nothing to show. A view that checks for null should cope with an empty list just as well, though the fragment's handling of an empty list is worth a quick check. The fragment builds the presenter from itself and a new `QRCodeModel`, and that keeps working as it is.

Routing parse failures to the view makes the message text matter more. Both `onError` methods pass `e.getLocalizedMessage()` straight on, and that can be null for an exception created without a message. I put the choice of text in one place used by both requests and by the parse failure: the localized message when there is one, otherwise the simple class name of the exception. A bare `new IOException()` passes null to the view today and will pass `IOException`. Exceptions that do carry text show exactly what they show now. The class comment describes the failure text and the parsing, so it has to follow.

Tests with a fake view and a model that answers directly should pin the outcomes: a mixed list delivers only the good shops in their order, `[]` and an empty string deliver an empty list, and `{}`, `[null]` and truncated text each give exactly one failure and no success. One more should make the view throw from `requestShopListSuccess` and assert that no failure is reported. For both requests, an error without a message should yield non-empty text.

@@ -1,9 +1,10 @@
 /*
  * Fetches a QR code and a list of nearby shops through the model and pushes the results to the
  * view. The two calls are independent asynchronous requests, and both report failures as the
- * exception's localized message. The shop list arrives as a JSON string in msg and is parsed here
- * with Gson into NearShopData objects before it reaches the view. No progress dialog is shown for
- * either request.
+ * exception's localized message, or as its class name when it has none. The shop list arrives as a
+ * JSON string in msg and is parsed here with Gson, entry by entry, into NearShopData objects before
+ * it reaches the view. Unreadable entries are left out; a list without any readable entry is
+ * reported as a failure. No progress dialog is shown for either request.
  */
 package com.ch999.finance.presenter;
 
@@ -13,7 +14,8 @@
 import com.ch999.finance.data.NearShopData;
 import com.ch999.jiujibase.util.ResultCallback;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
 import java.util.ArrayList;
@@ -37,7 +39,7 @@
         mModel.getQrCode(context, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mView.showRequestFailedMsg(e.getLocalizedMessage());
+                reportFailure(e);
 
             }
 
@@ -54,17 +56,21 @@
         mModel.requestShopList(context, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mView.showRequestFailedMsg(e.getLocalizedMessage());
+                reportFailure(e);
             }
 
             @Override
             public void onSucc(Object response, String msg, String url, int id) {
+                List<NearShopData> data;
                 try {
-                    // The anonymous TypeToken subclass keeps the element type that erasure would
-                    // drop, so Gson builds NearShopData instances; a msg of "[]" gives an empty
-                    // list.
-                    List<NearShopData> data = new Gson().fromJson(msg, new TypeToken<ArrayList<NearShopData>>() {
-                    }.getType());
+                    data = parseShopList(msg);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportFailure(e);
+                    return;
+                }
+                // A fault while the view shows the list is not a failed request, so it is only traced.
+                try {
                     mView.requestShopListSuccess(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,4 +89,38 @@
     public void unSubscribe() {
 
     }
+
+    private void reportFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        boolean hasText = message != null && !message.isEmpty();
+        mView.showRequestFailedMsg(hasText ? message : e.getClass().getSimpleName());
+    }
+
+    // Converts each entry on its own, so that one bad entry does not cost the others. A msg without
+    // content gives an empty list, just as "[]" does.
+    private List<NearShopData> parseShopList(String msg) {
+        List<NearShopData> shops = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(msg, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return shops;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Shop list is not a JSON array");
+        }
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                NearShopData shop = gson.fromJson(entry, NearShopData.class);
+                if (shop != null) {
+                    shops.add(shop);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (shops.isEmpty() && root.getAsJsonArray().size() > 0) {
+            throw new JsonParseException("Shop list has no readable entry");
+        }
+        return shops;
+    }
 }
